The disclosure dialog styles each permission card's icon and badge by hand. Every icon takes the same two calls, and every visible badge takes the same four: show, label, background and text colour. The badge text colours are written out again for each card, and the red one appears twice. Adding or restyling a card means copying that block again, and it is easy to forget the visibility or the colour for one badge. I want icon and badge styling expressed once per card, with shared colours defined in one place. The dialog must look and behave exactly as it does today.

Right now `bindViews` sets up each of the four cards' icons with two calls: `setImageResource` and then `setBackgroundResource`, with a different pair of drawables each time. The badges follow the same pattern at a larger scale. Three cards get `setVisibility(View.VISIBLE)`, `setText`, `setBackgroundResource` and `setTextColor(Color.parseColor(...))`, in that order, with only the values changing. The reels card is the exception and simply hides its badge with `View.GONE`.

The red text colour "#A32D2D" appears twice, once for the SOS badge and once for the recording badge. The amber "#854F0B" appears once. The real weakness is that a badge is only correct when all four calls are made. If a future card gets its text and background but not `VISIBLE`, the badge stays hidden, because `tvReelsBadge` shows that the layout can have it gone. If it gets its visibility but not a colour, it keeps the layout's default colour.

I'll pull the repeated steps into two small private static helpers that live next to `saveConsent`. `styleIcon` takes the ImageView and the two drawable resource ids. `showBadge` takes the TextView, the label, the background resource and the text colour string. It performs the same four calls in the same order as today: visibility, text, background, colour. Keeping the order matters little for rendering, but it makes the change purely mechanical. The two badge colours become private static final String constants at the top of the class, so the red used by two cards is written once.

I keep the colours as strings and parse them inside `showBadge`, rather than storing parsed ints in static fields. `Color.parseColor` would then run during class initialisation. That would move the work and would break plain JVM unit tests that touch the class, since the Android stubs throw. Parsing at the point of use is exactly what happens now.

I also considered a larger helper that binds an entire card: lookups, icon, title, badge, description and option. The code invites it, since each card repeats the same five `findViewById` calls on its own card view. But the badge handling differs for reels, and the description strings are long multi-line concatenations. A helper taking eight or nine positional arguments would be harder to read than the current code. Icons and badges are where the structure is truly identical and where forgetting a step has a visible effect, so the refactor stops there.

The reels card stays as it is. It keeps its explicit `setVisibility(View.GONE)` and its comment saying it is the only card without a badge, because that comment is still true. Titles, descriptions, options, the privacy link spans, the checkbox listener and both button actions are untouched.

Two examples show behaviour is preserved. For the SOS badge, the current lines make it visible, set "Emergency", apply `bg_badge_red` and parse "#A32D2D". The new call `showBadge(tvSosBadge, "Emergency", R.drawable.bg_badge_red, BADGE_RED_TEXT)` makes the same four calls with the same values, since `BADGE_RED_TEXT` holds "#A32D2D". For the YouTube icon, the current lines set `ic_youtube` and then `bg_icon_amber`. `styleIcon(ivYtIcon, R.drawable.ic_youtube, R.drawable.bg_icon_amber)` does the same in the same order.

Nothing public changes. The constructor, `show`, `shouldShow` and `isServiceEnabled` keep their signatures, and the child-tracking permissions dialog still constructs the class with an activity and a launcher and calls `show()`. The helpers are private and static, so they add no surface area. A test would inflate the dialog, likely under Robolectric, and assert that three badges are visible with their expected labels and text colours, that the reels badge is gone, and that each icon has its expected drawable. Those assertions should pass unchanged before and after.

@@ -37,6 +37,9 @@
 
 public class AccessibilityDisclosureDialog {
 
+    private static final String BADGE_RED_TEXT   = "#A32D2D";
+    private static final String BADGE_AMBER_TEXT = "#854F0B";
+
     private final Context context;
     /**
      * May be null; the enable button then falls back to context.startActivity, and no result is
@@ -132,17 +135,10 @@
         Button    btnSkip        = v.findViewById(R.id.btn_skip);
 
         // ── Icons ──────────────────────────────────────────────────
-        ivSosIcon.setImageResource(R.drawable.ic_sos);
-        ivSosIcon.setBackgroundResource(R.drawable.bg_icon_red);
-
-        ivRecIcon.setImageResource(R.drawable.ic_record);
-        ivRecIcon.setBackgroundResource(R.drawable.bg_icon_red);
-
-        ivReelsIcon.setImageResource(R.drawable.ic_block);
-        ivReelsIcon.setBackgroundResource(R.drawable.bg_icon_blue);
-
-        ivYtIcon.setImageResource(R.drawable.ic_youtube);
-        ivYtIcon.setBackgroundResource(R.drawable.bg_icon_amber);
+        styleIcon(ivSosIcon,   R.drawable.ic_sos,     R.drawable.bg_icon_red);
+        styleIcon(ivRecIcon,   R.drawable.ic_record,  R.drawable.bg_icon_red);
+        styleIcon(ivReelsIcon, R.drawable.ic_block,   R.drawable.bg_icon_blue);
+        styleIcon(ivYtIcon,    R.drawable.ic_youtube, R.drawable.bg_icon_amber);
 
         tvSosTitle.setText("Volume button SOS");
         tvRecTitle.setText("Background recording");
@@ -150,23 +146,13 @@
         tvYtTitle.setText("YouTube activity monitoring");
 
         // ── Badges ─────────────────────────────────────────────────
-        tvSosBadge.setVisibility(View.VISIBLE);
-        tvSosBadge.setText("Emergency");
-        tvSosBadge.setBackgroundResource(R.drawable.bg_badge_red);
-        tvSosBadge.setTextColor(Color.parseColor("#A32D2D"));
-
-        tvRecBadge.setVisibility(View.VISIBLE);
-        tvRecBadge.setText("SOS only");
-        tvRecBadge.setBackgroundResource(R.drawable.bg_badge_red);
-        tvRecBadge.setTextColor(Color.parseColor("#A32D2D"));
+        showBadge(tvSosBadge, "Emergency", R.drawable.bg_badge_red, BADGE_RED_TEXT);
+        showBadge(tvRecBadge, "SOS only", R.drawable.bg_badge_red, BADGE_RED_TEXT);
 
         // The reels card is the only one shown without a badge.
         tvReelsBadge.setVisibility(View.GONE);
 
-        tvYtBadge.setVisibility(View.VISIBLE);
-        tvYtBadge.setText("Sends to server");
-        tvYtBadge.setBackgroundResource(R.drawable.bg_badge_amber);
-        tvYtBadge.setTextColor(Color.parseColor("#854F0B"));
+        showBadge(tvYtBadge, "Sends to server", R.drawable.bg_badge_amber, BADGE_AMBER_TEXT);
 
         // ── Descriptions ───────────────────────────────────────────
         tvSosDesc.setText(
@@ -289,6 +275,26 @@
     }
 
     /**
+     * Sets a card icon's image and its coloured background together.
+     */
+    private static void styleIcon(ImageView icon, int imageRes, int backgroundRes) {
+        icon.setImageResource(imageRes);
+        icon.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows a card badge with its label, background and text colour; visibility is set here so a
+     * styled badge is never left hidden by the layout.
+     */
+    private static void showBadge(TextView badge, String text, int backgroundRes,
+                                  String textColor) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Stores the flag and the current time in epoch milliseconds; apply updates the in-memory
      * preferences at once and writes to disk in the background.
      */
